Comments can contain shared views, and tapping one always opens a new screen. When the shared view is the one being discussed, and it is already open underneath the comments, the user gets a second copy of the same dashboard or report stacked on top and has to back out through both.

In that case, tapping the shared view should take the user back to the copy that is already open, from the main comment list and from a reply thread alike. Leaving a thread this way must tidy up just as a back press does. Other shared views should open as they do now.

`openReportsView` receives a `viewId` and a `viewType` and goes straight into `activity.apply`, where "Dashboard" leads to `DashboardActivity` and any other type leads to `ReportViewActivity`. Nothing before that point asks whether the tapped view is the one these comments belong to. A comment that shares the view under discussion therefore stacks a second copy of that view over the comments, while the first copy is still underneath.

The information needed to notice this is already at hand. `viewModel.commentViewMeta.viewId` identifies the view whose comments are open, and `activity` is the screen hosting them. The existing back handling also shows how comments are left: in the `THREAD_VIEW` case, `handleBackRoute` clears focus, waits 100 ms and calls `supportFragmentManager.popBackStack()`. So returning to the open copy amounts to leaving the comments in the way a back press on the main list already does.

Matching ids alone is too weak a test. Comments could be hosted by some other screen, and popping the fragment there would reveal something other than the tapped view. I therefore also require the host to be an instance of the activity class that the view type would open. That check goes through a `Class<*>` and `isInstance`, and it uses the same exact comparison with "Dashboard" as the launch code, so the two decisions cannot disagree about what counts as a dashboard.

The third condition is that `backStackEntryCount` is greater than zero. If the fragment back stack is empty, `popBackStack()` has nothing to remove, and the tap would appear to do nothing at all. With the condition in place, such a tap falls through to the normal launch, which is at least as useful as it is today.

I considered setting an intent flag such as `FLAG_ACTIVITY_REORDER_TO_FRONT` or single-top on the launch. The host activity is already at the front, so that would at best redeliver an intent to it and leave the comments fragment covering the view. It would also depend on how each activity handles a new intent. Popping the fragment is what actually uncovers the view.

The reply thread needs more care. The `REPLY_THREAD` case clears the thread queue, copies the reply count onto the parent discussion, and only then sets `parentDiscussion` to null, resets `threadViewState` and turns off `isThreadMode`. If a tap inside a thread only popped the fragment, all of that would be skipped. The presenter probably outlives the fragment in some hosts, so a stale thread mode could surface the next time comments are opened.

For that reason I move the two bodies into `leaveReplyThread` and `closeCommentsFragment`, and let both `handleBackRoute` and the new path call them. Writing the same cleanup a second time would invite the two copies to drift, and the order of those statements matters. Calling `handleBackRoute` twice in a row would also work, because the first call pops to the list and the second closes it, but that relies on a side effect a reader would have to puzzle out. The back press itself keeps the same statements in the same order.

Take a main list hosted by `DashboardActivity`, with `commentViewMeta.viewId` equal to "5001" and one entry on the fragment back stack. A tap with `viewId` "5001" and `viewType` "Dashboard" currently goes on to open another `DashboardActivity`. Under the new code, `isHostedByView` returns true, focus is cleared, and after 100 ms the fragment is popped, leaving the original dashboard in front. From a reply thread the same tap first runs the thread cleanup and pops to the list, so the list may be visible for that short wait, just as it would be with two back presses.

Now take the same host and a tap with `viewId` "7002" and `viewType` "Dashboard". The ids differ, so the check returns false and the launch runs exactly as before. The outcome is the same for "5001" when the host is neither of the two view activities, and for "5001" with a type other than "Dashboard", because a `DashboardActivity` host is not an instance of `ReportViewActivity`. The id comparison is on plain strings, so an id written differently in the two places would also fall back to the old launch, which is a harmless miss.

The new path needs a coroutine scope and a focus manager, and `CommentNavHost` has to obtain them during composition because the callbacks run outside it. I take both at the top, next to `LocalContext.current`. The scope is cancelled when the host leaves the composition, so a second tap whose wait is still running by then does not pop another entry. If an exit animation keeps the composition alive a little longer, a very quick double tap could still schedule two pops. Two fast back presses on the main list carry that risk today, and it is worth trying on a device.

One visible difference deserves mention. The user now returns to the view as they left it, whereas today they get a freshly opened copy. I think that is the better result, since any state they had set up in the view stays in place, and the next back press leaves the view instead of going back into the comments.

Tests should pin the decision first: matching id, type and host with a non-empty back stack returns to the host, and breaking any one of those conditions still starts an activity. A second group should tap from `REPLY_THREAD` and assert that the parent's reply count is updated, `parentDiscussion` is null and `isThreadMode` is false before the fragment is popped. A back press from a thread should be checked for the same state, because it now shares `leaveReplyThread`.

@@ -72,6 +72,9 @@
     isFromDeepLink: Boolean
 ) {
     val context = LocalContext.current
+    // Both are needed to close the comments when a shared view is already open underneath.
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
 
     // Activity result launcher for "Add View" flow
     val addViewLauncher = rememberLauncherForActivityResult(
@@ -84,6 +87,11 @@
     val commentActions: CommentViewActions = object : CommentViewActions {
 
         override fun openReportsView(viewId: String, viewType: String) {
+            // The view under discussion is uncovered instead of being opened a second time.
+            if (isHostedByView(activity, viewModel, viewId, viewType)) {
+                returnToHostView(navController, scope, viewModel, focusManager, activity)
+                return
+            }
             activity.apply {
                 // Only the exact string "Dashboard" opens DashboardActivity; any other viewType
                 // opens ReportViewActivity and is passed along as an extra. viewId must be
@@ -467,6 +475,38 @@
     navController.navigate("WHO_CAN_COMMENT")
 }
 
+/**
+ * Tells whether the given view is the one these comments belong to and is already open underneath
+ * them. The host must be the activity that viewType would open, and there must be a fragment back
+ * stack entry to pop; otherwise closing the comments would not reveal the view.
+ */
+private fun isHostedByView(
+    fragmentActivity: FragmentActivity,
+    viewModel: CommentsViewPresenter,
+    viewId: String,
+    viewType: String
+): Boolean {
+    val viewActivity: Class<*> =
+        if (viewType == "Dashboard") DashboardActivity::class.java else ReportViewActivity::class.java
+    return viewId == viewModel.commentViewMeta.viewId &&
+            viewActivity.isInstance(fragmentActivity) &&
+            fragmentActivity.supportFragmentManager.backStackEntryCount > 0
+}
+
+private fun returnToHostView(
+    navController: NavHostController,
+    scope: CoroutineScope,
+    viewModel: CommentsViewPresenter,
+    focusManager: FocusManager,
+    fragmentActivity: FragmentActivity
+) {
+    // A reply thread is tidied up first, as a back press would do.
+    if (navController.currentDestination?.route == "REPLY_THREAD") {
+        leaveReplyThread(navController, viewModel)
+    }
+    closeCommentsFragment(scope, focusManager, fragmentActivity)
+}
+
 private fun retryInitialLoad(viewModel: CommentsViewPresenter) {
     viewModel.loadInitialData()
 }
@@ -487,6 +527,34 @@
     BackHandler(
         onBack = { handleBackRoute(navController, scope, viewModel, focusManager, activity) }
     )
+}
+
+private fun leaveReplyThread(navController: NavHostController, viewModel: CommentsViewPresenter) {
+    // Order matters: the thread's reply count is copied onto the parent in commentsViewState while
+    // parentDiscussion is still set, and only then are the parent and thread state cleared.
+    viewModel.clearThreadQueue()
+    viewModel.commentsViewState.updateRepliesCount(
+        viewModel.parentDiscussion,
+        viewModel.threadViewState.getThreadRepliesCount()
+    )
+    viewModel.parentDiscussion = null
+    viewModel.threadViewState.resetStates()
+    viewModel.isThreadMode = false
+    navController.popBackStack()
+}
+
+private fun closeCommentsFragment(
+    scope: CoroutineScope,
+    focusManager: FocusManager,
+    fragmentActivity: FragmentActivity
+) {
+    // Comments are left by popping the hosting fragment, not the nav graph. Focus is cleared
+    // first, and the pop waits 100 ms after that.
+    scope.launch {
+        focusManager.clearFocus()
+        delay(100L)
+        fragmentActivity.supportFragmentManager.popBackStack()
+    }
 }
 
 private fun handleBackRoute(
@@ -515,30 +583,9 @@
             }
         }
 
-        "THREAD_VIEW" -> {
-            // The top list leaves by popping the hosting fragment, not the nav graph. Focus is
-            // cleared first, and the pop waits 100 ms after that.
-            scope.launch {
-                focusManager.clearFocus()
-                delay(100L)
-                fragmentActivity.supportFragmentManager.popBackStack()
-            }
-        }
-
-        "REPLY_THREAD" -> {
-            // Order matters: the thread's reply count is copied onto the parent in
-            // commentsViewState while parentDiscussion is still set, and only then are the parent
-            // and thread state cleared.
-            viewModel.clearThreadQueue()
-            viewModel.commentsViewState.updateRepliesCount(
-                viewModel.parentDiscussion,
-                viewModel.threadViewState.getThreadRepliesCount()
-            )
-            viewModel.parentDiscussion = null
-            viewModel.threadViewState.resetStates()
-            viewModel.isThreadMode = false
-            navController.popBackStack()
-        }
+        "THREAD_VIEW" -> closeCommentsFragment(scope, focusManager, fragmentActivity)
+
+        "REPLY_THREAD" -> leaveReplyThread(navController, viewModel)
 
         else -> navController.popBackStack()
     }
